The indicator stops a running animator with the same four-line check-end-cancel block in three places: once when a dot is added and twice when the selection changes. The copies make the stop order easy to get wrong in one spot. Any future change to how a running animation is finished also has to be repeated by hand. There should be a single obvious way to do this, with no change in behaviour.

Before an animator is reused, the indicator finishes it if it is still running. `addItem` does this for the animator it receives. `selectItem` does it for `unselectedAnimator` and then for `selectedAnimator`. Each time the code is the same block: check `isRunning()`, call `end()`, then call `cancel()`. The order matters. `end()` jumps the current target to the animation's final values, so a dot that was mid-scale is left fully scaled rather than frozen partway. `cancel()` after it only makes sure nothing keeps running before the animator is given a new target. The intent is "bring this animator to rest at its end state", but that has to be read back out of three copies. If someone later swaps the order or drops one call in one copy, the dots behave differently depending on which path ran.

I want a single private helper, next to the two methods that use it, that takes an `Animator` and performs exactly the current sequence. `addItem` and `selectItem` then call it. A short comment on the helper records why `end()` comes before `cancel()`, so nobody "simplifies" it to a bare `cancel()`. I considered folding the stop logic into the `create...Animator` factories, or wrapping the animators in a small class. Both are heavier than the problem. The repetition is purely at the point of use, and these animators are plain `Animator` fields that subclasses may read. A protected helper would add surface that subclasses start depending on, so private is enough.

Behaviour must stay identical. The helper still does nothing for an animator that is not running. It still calls `end()` before `cancel()`. `selectItem` still stops `unselectedAnimator` first and `selectedAnimator` second, before touching any child view. In `addItem` the stop still happens before the new view is created and before `setTarget`/`start`. There are no other call sites of this pattern in the class, and the field names and method signatures stay unchanged, so subclasses are unaffected.

Take a rapid `selectItem(1)` followed immediately by `selectItem(2)` while the first animations are still running. Today the second call sees `unselectedAnimator.isRunning()` as true, ends it so dot 0 snaps to its unselected end state, cancels it, then does the same for `selectedAnimator`, so dot 1 finishes at its selected size. The animators are then retargeted. After the refactor the same two helper calls produce the same snaps in the same order. For `addItem` with a `selectedItemAnimator` whose duration is 0, `isRunning()` is normally false by the time the next dot is added, so both old and new code skip straight to creating the view.

A test for this should drive two back-to-back `selectItem` calls with a non-zero duration. It should check that the previously animated dots end at their final property values, not at intermediate ones, and that both animators end up targeting the newest views. A second case calls `updateItemStates` twice in a row and checks that no animator is left running against a detached view.

@@ -162,10 +162,7 @@
     }
 
     protected void addItem(final int orientation, final int drawable, final Animator animator) {
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
+        stopAnimator(animator);
 
         final View item = new View(getContext());
         item.setBackgroundResource(drawable);
@@ -186,15 +183,20 @@
         animator.start();
     }
 
+    /**
+     * Brings a running animator to rest before it is retargeted: {@link Animator#end()} first so the
+     * current target is left at the animation's final values, then {@link Animator#cancel()}.
+     */
+    private void stopAnimator(final Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
     protected void selectItem(int position) {
-        if (unselectedAnimator.isRunning()) {
-            unselectedAnimator.end();
-            unselectedAnimator.cancel();
-        }
-        if (selectedAnimator.isRunning()) {
-            selectedAnimator.end();
-            selectedAnimator.cancel();
-        }
+        stopAnimator(unselectedAnimator);
+        stopAnimator(selectedAnimator);
 
         if (selectedPosition >= 0) {
             final View currentItem = getChildAt(selectedPosition);
